On the IEC raceway sizing screen, a value typed into the fill percentage or bundle ratio field is lost when the activity is recreated, for example after a rotation. After the screen comes back, the field shows the default for the selected type (50 or 1.5) instead of what the user entered. A calculation run afterwards silently uses the default rather than the user's figure.

The default should be written only when the user actually switches to a different raceway type. On first launch the field should still get its default, and the label and unit must always match the selected type.

The spinner listener in onCreate does three things each time onItemSelected fires, before calling updateEditTexts. It sets the label, writes a default into occupamentoEditText (50.0 for position 3, the tray, and 1.5 for the other three types) and sets the unit text. The comment above it says this plainly: every change of selection overwrites the typed value. The trouble is that onItemSelected does not only fire on a change the user makes. When the activity is recreated, the platform restores the EditText text and the spinner selection. The spinner then reports the restored selection once more during the first layout, and that happens after the text has been put back. The listener cannot tell this report from a real change, so it overwrites the restored value.

Two examples. The user picks the tray, types 70 and rotates the device. Today the field shows 50 after recreation, and calculate calls setFillPercentage with 50. The minimum area printed is therefore not the one the user asked for, and nothing on screen says so. Likewise, with the flexible conduit selected and a ratio of 2 typed in, a rotation turns the field back to 1.5.

What the listener lacks is memory of which type the field was last filled for. I want to keep an int field holding the spinner position whose default was last written, starting at -1. The listener compares the incoming position with it. If they differ, the type really changed, and the default is written as it is today. If they are equal, the listener leaves the text alone. Either way, the field is then updated to the new position. The label and unit are still set on every call. A TextView does not keep its text across recreation by default, so the label and "%" or blank unit have to be set again even when the value is kept.

The int only helps if it survives recreation too, so it goes into the instance state bundle. I override onSaveInstanceState, call super first so the base class keeps saving whatever it saves now (probably the sizing object under "dimensionamento_canale", which onCreate already reads back), and put the position under a new key of its own. I declare the override public rather than protected. That compiles whether TabbedActivity leaves the method protected or has widened it. In onCreate, the branch that already handles a non-null savedInstanceState reads the int back with a default of -1. A bundle saved without the key therefore behaves exactly like today: the default gets written.

I considered other fixes. Saving the field's text myself would duplicate work the platform already does, and it would not stop the listener from overwriting the text straight after. Using a "first call" boolean to skip the first onItemSelected would be wrong on a fresh launch, where the first call is exactly what puts 1.5 into the field. Comparing against the last applied position covers both cases. On a fresh launch the field starts at -1, so position 0 counts as a change and 1.5 is written as before. After recreation the restored position matches the saved one, so nothing is overwritten.

Now the edge cases. If the user selects the same item again, the spinner does not fire at all, so nothing changes there. If the user switches from the tray to rigid conduit, 3 differs from 1, so 1.5 replaces whatever was typed, same as today. That is what the user expects, because a percentage makes no sense as a ratio. If the user cleared the field before rotating, the empty text is kept, and calculate will show the existing missing-parameter error instead of quietly using a default. I think that is more honest than what happens today. calculate itself does not change: it still reads whatever is in the field and writes the type and value into the shared sizing object.

Some comments have to change with the behaviour. The comment in the listener claiming every change of selection overwrites the value becomes false. The class header describes the screen's behaviour, so it should also say that the value is only reset on a real type change. The new field and key each get a short comment explaining why they exist.

A test should pin down four things. On first launch the field shows 1.5 with no unit. Selecting the tray shows 50 with "%". After typing 70 with the tray selected and recreating the activity, the field still reads 70 and the label and unit are still the tray's. Switching to another type after that recreation still resets the field to 1.5. An instrumentation test using a scenario recreate covers this directly.

The callers are not affected. The NEC screen passes the same pair of classes to setTabActivities with "NEC". Nothing in its use depends on this listener or on the instance state keys, and "dimensionamento_canale" is neither renamed nor moved.

@@ -6,7 +6,8 @@
  * with request code 1. refreshGroups rebuilds the rows from the sizing object and shows the
  * calculate button only when there is at least one group. The calculate step writes the raceway
  * type and either a fill percentage or a bundle ratio into the object, then prints a minimum area
- * or diameter.
+ * or diameter. The value field gets its default only when the raceway type really changes, so a
+ * value typed before the activity is recreated is kept.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -46,6 +47,17 @@
      * successful calculation.
      */
     private ResultViewHelper resultManager;
+    /**
+     * Key under which the spinner position last applied to the value field is saved, so that a
+     * recreation does not mistake the restored selection for a new one.
+     */
+    private static final String KEY_TIPO_APPLICATO = "tipo_canale_applicato";
+    /**
+     * Spinner position whose default was last written into the value field, or -1 before the
+     * first selection. The listener compares against it to tell a real change of type from the
+     * selection the spinner reports again after the activity is recreated.
+     */
+    private int tipoApplicato = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         if (savedInstanceState != null) {
             CableSizes dimCanaliCavi = (CableSizes) savedInstanceState.getSerializable("dimensionamento_canale");
             setRacewaySizing(dimCanaliCavi);
+            // The field text is restored by the platform, so remember which type it belongs to.
+            tipoApplicato = savedInstanceState.getInt(KEY_TIPO_APPLICATO, -1);
         } else {
             setRacewaySizing(new CableSizes());
         }
@@ -94,17 +108,27 @@
         tipoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its restored selection after a recreation. The label
+                // and unit are set every time, but the typed value is replaced by a default only
+                // when the type differs from the one the field was last filled for, so a value
+                // entered before a rotation survives.
+                boolean tipoCambiato = position != tipoApplicato;
+                tipoApplicato = position;
                 // Position 3 is the cable tray, which is sized by fill percentage
                 if (position == 3) {
-                    // Every change of selection overwrites the typed value with a default: 50
+                    // A real change of type overwrites the typed value with a default: 50
                     // percent fill for the tray, and a ratio of 1.5 with no unit for the other
                     // three types.
                     occupamentoTextView.setText(R.string.riempimento_canale);
-                    occupamentoEditText.setText(NumberFormatter.format(50.0));
+                    if (tipoCambiato) {
+                        occupamentoEditText.setText(NumberFormatter.format(50.0));
+                    }
                     umisuraOccupamentoTextView.setText("%");
                 } else {
                     occupamentoTextView.setText(R.string.rapporto_fascio_cavi);
-                    occupamentoEditText.setText(NumberFormatter.format(1.5));
+                    if (tipoCambiato) {
+                        occupamentoEditText.setText(NumberFormatter.format(1.5));
+                    }
                     umisuraOccupamentoTextView.setText("");
                 }
                 updateEditTexts(new EditText[]{occupamentoEditText});
@@ -118,6 +142,16 @@
         calcolaButton.setOnClickListener(v -> calculate(tipoSpinner, occupamentoEditText,
                 risultatoTextView, scrollView, v));
 
+    }
+
+    /**
+     * Keeps the position the value field was last filled for, next to whatever the base class
+     * saves, so the restored selection does not reset the typed value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPO_APPLICATO, tipoApplicato);
     }
 
     /**
